The line ending settings form has no quick way back to the default choice: someone who has experimented has to find "Auto detect" in the list again. Worse, Cancel only leaves the form. A choice changed before Cancel still sticks and is reported as the current setting, even though the user backed out. The form should offer a command that selects the default choice without leaving the form. Cancel should then discard whatever was changed since the form opened, including such a reset. That way OK is the only way a change survives.

The form holds one exclusive ChoiceGroup with four labels and two commands: OK calls owner.settingsSaved() and goes back to previousScreen, and Cancel goes back to previousScreen without telling the owner. Neither branch touches lineEndingGroup, so whatever radio button the user left selected stays selected. The header comment says so outright: Cancel does not undo a changed choice, and getLineEnding still reports it afterwards. Since getLineEnding simply reads the current selection of the group, any later caller sees the cancelled choice as if it had been accepted.

The program reads that value in a couple of places: it takes getLineEnding().charAt(0) as a newline choice, and it reads the label string as lineEnding, which it also hands back in through setLineEnding before calling show. So a cancelled change can leak into the next export and, probably, into whatever the owner later stores. That makes Cancel misleading, and it makes any "reset" command dangerous unless Cancel is fixed at the same time, because a reset followed by Cancel would otherwise silently switch the setting to auto detect.

What I want is a small settings-dialog contract: a Defaults command that selects the default entry and leaves the form on screen, OK that keeps whatever is selected and notifies the owner as today, and Cancel that restores the selection the form had when show was called. The Defaults command on its own would be a small convenience; it is only safe together with the Cancel fix, so both belong to the same piece of work.

To restore on Cancel I need to know what to restore. The natural moment to capture it is show(), which already captures previousScreen before replacing the current screen. I record lineEndingGroup.getSelectedIndex() into a new int field right there. The owner calls setLineEnding before show, so the captured index is the stored setting, not the constructor's default. On Cancel I call setSelectedIndex with that index and true before switching screens.

An alternative the code suggests is to remember the label string instead and feed it back through setLineEnding on Cancel. That would work because setLineEnding maps every label back to itself by its first character, but it goes through a lossy mapping for no benefit; the index is exact and needs no parsing. Another alternative is to keep a pending copy and only write to the group on OK, but the group is the only place the value lives and the getter reads it directly, so restoring the index is the smallest change that keeps getLineEnding honest.

For the default itself I introduce a private constant for index 0 and use it both where the constructor selects the initial entry and in the Defaults branch, so the two cannot drift apart. I leave setLineEnding's own fallback to index 0 alone; it already means the same entry and changing it is not needed for this task. The selectedOnShow field starts at the same default index, which only matters if Cancel could arrive before show, and it cannot, since the commands belong to the form and the form only becomes current through show.

The new command is created as a Command labelled "Defaults" of type Command.SCREEN with priority 2, after OK at 0 and Cancel at 1, so devices keep OK and Cancel on the soft keys and put Defaults in a menu. It is added to the form next to the other two, and commandAction gets a third branch for it that only changes the selection. It does not call settingsSaved and does not leave the form, so the user sees the radio button move and still has to choose OK or Cancel.

Two examples. Suppose the stored value is "Line feed (\n)": setLineEnding selects index 2 and show records 2. The user selects "Both (\r\n)" and presses Cancel. Today the form goes back and getLineEnding returns "Both (\r\n)"; with the new lines the group is set back to index 2 and getLineEnding returns "Line feed (\n)". Second, from the same start the user presses Defaults and then OK: the selection moves to index 0, settingsSaved is called, and getLineEnding returns "Auto detect". If the user presses Defaults and then Cancel instead, the result is again "Line feed (\n)".

The caller-visible change is exactly that after Cancel getLineEnding reports the choice from when the form opened rather than the last one clicked; OK behaves as before, the labels and their order are untouched, so charAt(0) on the result still yields 'A', 'C', 'L' or 'B' and anything stored from those labels stays readable. The header comment currently states the old Cancel behaviour, so I rewrite that sentence and mention the Defaults command and that it is kept only if OK follows.

One edge worth noting: if show were called while the form is already current, previousScreen would become the form itself, which is an existing quirk I am not touching; selectedOnShow would simply be re-recorded from the current selection, which is harmless. Calling show again after an OK correctly records the newly accepted choice as the baseline.

A test should pin down three sequences on a form primed with setLineEnding: change then Cancel restores the primed label; Defaults then OK yields "Auto detect" and calls settingsSaved once; Defaults then Cancel restores the primed label without calling settingsSaved. It should also check that Defaults leaves the form as the current screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with a single exclusive choice of line ending and returns to the screen that was
  * current when it opened, on either OK or Cancel. Only OK tells the owner through settingsSaved,
- * so setOwner must be called before OK is used. Cancel does not undo a changed choice, so
- * getLineEnding still reports it afterwards.
+ * so setOwner must be called before OK is used. Cancel puts back the choice that was selected
+ * when show was called, so getLineEnding afterwards reports that choice again. A Defaults command
+ * selects auto detect and stays on the form; the reset is kept only if OK follows.
  */
 package hello;
 
@@ -19,7 +20,9 @@
     private MIDlet midlet;
     private ChoiceGroup lineEndingGroup;
     private Form form;
-    private Command okCommand,cancelCommand;
+    private static final int DEFAULT_INDEX = 0;
+    private Command okCommand,cancelCommand,defaultsCommand;
+    private int selectedOnShow = DEFAULT_INDEX;
     private Displayable previousScreen;
     private JContactBackupMidlet owner;
     
@@ -31,13 +34,15 @@
         lineEndingGroup.append("Carriage return (\\r)",null);
         lineEndingGroup.append("Line feed (\\n)",null);
         lineEndingGroup.append("Both (\\r\\n)",null);
-        lineEndingGroup.setSelectedIndex(0, true);
+        lineEndingGroup.setSelectedIndex(DEFAULT_INDEX, true);
 
         okCommand = new Command("OK", Command.OK, 0);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
         
         form.addCommand(okCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(defaultsCommand);
         
         form.append(lineEndingGroup);
         form.setCommandListener(this);
@@ -85,6 +90,8 @@
         // The current screen is captured before the form replaces it, so OK and Cancel can go back
         // to it.
         previousScreen =  Display.getDisplay(midlet).getCurrent();
+        // The choice on entry is remembered as well, so Cancel can put it back.
+        selectedOnShow = lineEndingGroup.getSelectedIndex();
         Display disp = Display.getDisplay(midlet);
         disp.setCurrent(form);
     }
@@ -97,9 +104,14 @@
             disp.setCurrent(previousScreen);
         } else if (cmd == cancelCommand)
         {
-            // return to the previous screen
+            // discard any change made on the form, then return to the previous screen
+            lineEndingGroup.setSelectedIndex(selectedOnShow, true);
             Display disp = Display.getDisplay(midlet);
             disp.setCurrent(previousScreen);
+        } else if (cmd == defaultsCommand)
+        {
+            // select the default choice but stay on the form; OK keeps it, Cancel undoes it
+            lineEndingGroup.setSelectedIndex(DEFAULT_INDEX, true);
         }
     }
 }
